A friend request can only be sent to one user id per call. A screen that wants to invite several people with the same message has to call the presenter in a loop. The loading indicator then disappears when the first request ends, and the view is told of success once per person.

Allow one message to go to a list of ids as a single operation: one loading period, one success callback after the last request, and one toast saying how many failed. A failure must not stop the rest, leaving the screen must, and an empty list does nothing. Single requests should behave as they do now.

Today addFriends takes one id and one text, builds a JSON body from the text, and subscribes to apiStores.addFriends with a callback that treats that single request as the whole operation. onBegin shows the loading indicator, a reply with state true goes straight to mvpView.AddFriends, and onEnd hides the indicator. That suits one person, but nothing ties several requests together.

Take ids "7", "8" and "9" with the text "hi", where the server refuses "8". Looping over the present method starts three independent requests. showLoading runs three times, and the first request to end calls hideLoading while the other two may still be in flight. AddFriends runs twice, and the refusal of "8" pops up the server's message with no hint of how the whole invitation went. OucAddFriendActivity creates this presenter with itself as the view, and a screen like that probably closes or confirms in AddFriends, so hearing it early is worse than cosmetic.

The need, then, is for an operation that knows its own first and last request. I add addFriendsBatch, which takes the ids and the text, and make addFriends hand it a one-element list. I prefer a separate name to an overload of addFriends because two overloads taking String and List would make a literal null id ambiguous at compile time. Having the single case run through the same code also avoids two copies of the callback drifting apart.

The requests go out one after another, each started from onEnd of the previous one. Firing them all together and counting replies would be quicker, but it would hit the server with a burst, and a departing user would have already sent everything. In sequence, onEnd checks isAttach() first and returns if the view is gone, so no further ids are contacted. The cost is time: on a dead network every id has to fail in turn before the indicator goes away. I accept that, because a failure may concern only one id and should not cancel the others.

For progress I pass the list, the current index and a list of accepted replies from one request to the next. Fields on the presenter would be shared by two overlapping operations, whereas parameters keep each operation separate. The failure count needs no counter of its own: it is the number of ids minus the number of accepted replies, which also covers a null reply. The id list is copied at the start, since a caller could alter its own list while replies are still arriving. The RequestBody is built from a string, so the same one can serve every request, and the token is still read from OucUser for each request.

With the same three ids, the new code calls showLoading once, at index 0. The replies for "7" and "9" are kept and the refusal of "8" shows nothing at that moment. When the last request ends, AddFriends gets the reply for "9", the toast reads "3个好友请求中有1个发送失败", and hideLoading follows. If all three fail, AddFriends is not called and the toast counts 3 of 3. If all succeed there is no toast from the presenter.

For a single id such as "7", index 0 is both first and last. A refusal still shows the server's message, a network failure still shows the existing network text, and a null reply still shows nothing, because the summary requires more than one id. The one internal shift is that AddFriends is called from onEnd instead of onSuccess. It still comes before hideLoading, so the view sees the same sequence. This relies on onEnd following both onSuccess and onFailure, which the present hiding of the indicator probably relies on already; it is worth checking in ApiCallback.

Two smaller edges matter. An empty list returns before anything is built, since there is no first request to show loading and no last one to hide it. AddFriends could in principle detach the view synchronously, so the existing isAttach() check stays around hideLoading after the report. The comments about the single id, the token and the handling of replies need rewording to match.

A test with a fake view and a stubbed service should pin down the mixed case: one showLoading, one AddFriends carrying the last accepted reply, one hideLoading, in that order. It should also check that detaching during the second request prevents the third, that an empty list sends nothing, and that a single id keeps its texts for refusal and network failure.

@@ -1,9 +1,9 @@
 /*
- * Sends a friend request for one user id, with a text message, and routes the reply to an
- * OucAddFriendsView. addFriends wraps the message in an OucPostBean, serializes it to JSON as the
- * request body, and subscribes to apiStores.addFriends using a bearer token from the signed-in
- * user. While the view is attached, the callback shows the loading indicator at begin and hides it
- * at end.
+ * Sends a friend request to one user id or to several, with a text message, and routes the outcome
+ * to an OucAddFriendsView. The message is wrapped in an OucPostBean and serialized to JSON as the
+ * request body; the ids then go out one at a time through apiStores.addFriends using a bearer token
+ * from the signed-in user. While the view is attached, the loading indicator shows when the first
+ * request begins and hides when the last one ends.
  */
 package com.prinerel.lifelong.education.mvp.addfriend;
 
@@ -17,6 +17,10 @@
 import com.prinerel.lifelong.education.mvp.OucBasePresenter;
 import com.prinerel.lifelong.education.utils.JsonTool;
 import com.prinerel.lifelong.education.utils.ToastTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,18 +36,32 @@
     }
 
     public void addFriends(String id, String str){
-        // The header value is "Bearer " plus the stored access token, read from OucUser on every
-        // call.
-        String token = "Bearer " + OucUser.getInstance().getAssesstoken();
+        addFriendsBatch(Collections.singletonList(id), str);
+    }
+
+    /** Sends the same message to each id in turn and reports to the view after the last one. */
+    public void addFriendsBatch(List<String> ids, String str){
+        if (ids.isEmpty()) {
+            return;
+        }
         OucPostBean po = new OucPostBean();
         po.setMessage(str);
         String jsonStr = JsonTool.toJson(po);
         // The message goes out as a JSON body with a UTF-8 charset rather than as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        addSubscription(apiStores.addFriends(token, id, body), new ApiCallback<OucBaseBean>() {
+        // Copied, so the caller may change its list while replies are still arriving.
+        sendRequest(new ArrayList<>(ids), 0, body, new ArrayList<OucBaseBean>());
+    }
+
+    private void sendRequest(final List<String> ids, final int index, final RequestBody body,
+                             final List<OucBaseBean> accepted) {
+        // The header value is "Bearer " plus the stored access token, read from OucUser for every
+        // request.
+        String token = "Bearer " + OucUser.getInstance().getAssesstoken();
+        addSubscription(apiStores.addFriends(token, ids.get(index), body), new ApiCallback<OucBaseBean>() {
             @Override
             public void onBegin() {
-                if(isAttach()){
+                if(isAttach() && index == 0){
                 mvpView.showLoading();
                 }
             }
@@ -51,11 +69,11 @@
             @Override
             public void onSuccess(OucBaseBean baseBean) {
                 if(isAttach()){
-                    // A non-null reply with state true reaches the view; state false shows the
-                    // server's message as a toast; a null reply does nothing.
+                    // A non-null reply with state true is kept for the view; state false shows the
+                    // server's message for a single id; anything else only counts as failed.
                     if (baseBean != null && baseBean.isState()) {
-                        mvpView.AddFriends(baseBean);
-                    }else if (baseBean != null) {
+                        accepted.add(baseBean);
+                    }else if (baseBean != null && ids.size() == 1) {
                         ToastTool.showToast(baseBean.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }
@@ -63,13 +81,27 @@
 
             @Override
             public void onFailure(ResponseError error) {
-                if(isAttach()){
+                if(isAttach() && ids.size() == 1){
                     ToastTool.showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onEnd() {
+                if(!isAttach()){
+                    return;
+                }
+                if (index + 1 < ids.size()) {
+                    sendRequest(ids, index + 1, body, accepted);
+                    return;
+                }
+                if (!accepted.isEmpty()) {
+                    mvpView.AddFriends(accepted.get(accepted.size() - 1));
+                }
+                int failed = ids.size() - accepted.size();
+                if (ids.size() > 1 && failed > 0) {
+                    ToastTool.showToast(ids.size() + "个好友请求中有" + failed + "个发送失败", Toast.LENGTH_SHORT);
+                }
                 if(isAttach()){
                 mvpView.hideLoading();
                 }
